The registration tests barely check the send button's countdown. They look at it only one second after sending, when it should read 59, and again when it is re-enabled. None of the seconds in between are checked, so the number could stop, skip or jump, or the button could unlock early, and the tests would still pass.

Nothing covers what the countdown exists for: sending a fresh code once it ends. The tests should check every second of the countdown. They should also confirm that a code can be requested again after the countdown, that this starts a new countdown, and that the new code registers.

Right now the happy-path test sends a code and waits for the send button to be disabled. It then moves the test clock forward one second and waits for the button text to equal "59". Next it moves the clock 58 seconds more and waits for the button to be enabled. Only those two moments are checked. At second 1 the text must be "59", and at second 59 the button must be enabled. The 57 seconds in between are never looked at.

That leaves real gaps. If the countdown showed 59 and then froze, the tests would pass. They would also pass if it skipped numbers, or if it re-enabled the button at second 30 and waited until second 59 to change the label. The countdown is driven by a test clock, so checking each second costs almost nothing and covers far more.

The second gap is bigger. The countdown exists so the user can ask for a new code once it runs out. No test sends a second code to the same number. So nothing shows that the button does anything once re-enabled, that a new countdown starts, or that the code the server now holds is the one that registers.

I will put the stepping in one helper, countDown, because the new resend test needs the same full countdown. I considered copying the loop into each test. I also considered keeping the two big clock jumps and adding a few sample checks. Sampling still leaves holes, though, and a copied loop would drift between tests. The helper moves the clock one second at a time. At each step it waits for the expected number and asserts that the button is still disabled. After the final second it waits for the button to be enabled, keeping the existing "countdown ends" wait label.

The bounds come straight from the lines in the file. One second after sending, the label is "59". The button is enabled again 59 seconds after sending in all. So after k seconds, for k from 1 to 58, the label should be 59 minus k plus 1, that is 60 minus k, running from "59" down to "2". The 59th second should then enable the button. The loop therefore counts down from 59 while it is greater than 1, which makes 58 one-second steps, and then takes one final second. That totals 59 seconds, exactly the 1 + 58 the test uses today. I hold the 59 in a constant, FIRST_TICK, and its comment states both facts, so the number is not written in several places.

Take the first test as an example, with the clock advanced three seconds after sending. Today nothing is asserted at that point. With the helper, the third step waits for the text "57" and asserts that isEnabled is false. At the end, both versions require the button to be enabled after 59 seconds. The two assertions the test makes today are still there: the first step checks "59", and the last step checks that the button is enabled. No check is loosened.

Inside the loop, the lambda passed to waitFor captures the expected text. That string is declared inside the loop body, so it is effectively final and a fresh one is captured each time. The waitFor description is the number itself, so a timeout says which second failed. The disabled check runs after the text wait, which is when the screen has handled that tick.

The new test uses a number of its own, 13900001003, so the server records of the other two tests cannot interfere. It opens the screen, sends a code, waits for the "验证码已发送" toast and runs countDown. Then it sends again. One catch remains: the toast helper only compares against the latest toast text. Without a reset, the toast from the first send would satisfy the second wait at once, whether or not a second send happened. So I call ShadowToast.reset() before the second send. After that the latest toast is empty until the screen shows a new one, and the wait now proves the second send got through. ShadowToast is already imported, and reset is its standard static method.

After the second send, the test waits for the button to be disabled again. It then moves the clock one second and waits for the label to show FIRST_TICK once more. This shows the countdown has restarted from the top instead of continuing from where it ended. The test then reads the code from the server with lastCode, asserts that it has at least four characters as the first test does, and submits it. It waits for the screen to finish and checks that the server now has a user whose mobile equals the number. A login check would add little, since the first test already covers logging in after registration.

The test deliberately does not claim that the first code stops working after a resend. Whether the server rejects superseded codes is not something these tests can see, and asserting it could make the test fragile for reasons unrelated to this screen. It also does not tap the button during the countdown. Whether tap honours the disabled state depends on the shared base class, and that would still have to be checked before building a test on it.

The first test changes only where the countdown runs: the two clock jumps and their comment become one call to countDown, with a comment saying every second is checked. The class comment also changes. It currently says only that the countdown is driven by advancing the test clock, so it now says the clock moves one second at a time with each number checked, and that a second code can be sent once the countdown ends. The second test, the helpers open, v, send, submit and toast, and everything the base class provides stay as they are.

@@ -2,7 +2,9 @@
  * Tests the registration screen, reached through the login screen's register link. It covers
  * sending a code, the countdown on the send button, registering, and refusing bad input. open
  * stores the screen in reg, and v, send and submit act on it. The code is read from the fake
- * server rather than from an SMS. The countdown is driven by advancing the test clock.
+ * server rather than from an SMS. The countdown is driven by advancing the test clock one second
+ * at a time, checking every number the send button shows, and a second code can be sent once the
+ * countdown ends.
  */
 package com.solnera.taoke.taoke;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends AppTestBase {
+    // The number the send button shows one second after a code is sent. It drops by one each
+    // second, and the button is enabled again FIRST_TICK seconds after sending.
+    private static final int FIRST_TICK = 59;
+
     private RegisterActivity reg;
 
     private RegisterActivity open() {
@@ -53,6 +59,20 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Runs the send button's countdown to its end, one second of the test clock at a time. Each
+    // second before the last, the button shows the seconds left and stays disabled; after
+    // FIRST_TICK seconds in all it is enabled again.
+    private void countDown() {
+        for (int left = FIRST_TICK; left > 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            String shown = String.valueOf(left);
+            waitFor(shown, () -> v(R.id.send_code_button).getText().toString().equals(shown));
+            assertFalse(v(R.id.send_code_button).isEnabled());
+        }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("countdown ends", () -> v(R.id.send_code_button).isEnabled());
+    }
+
     @Test
     public void newPhoneGetsCodeCountsDownRegistersAndLogsIn() {
         String tel = "13900001001";
@@ -61,12 +81,9 @@
         waitFor("code sent", () -> !v(R.id.send_code_button).isEnabled());
         String code = server.lastCode(tel);
         assertTrue(code.length() >= 4);
-        // One second in, the button shows 59. After 58 more seconds (59 in all), it is enabled
-        // again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor("59", () -> v(R.id.send_code_button).getText().toString().equals("59"));
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        waitFor("countdown ends", () -> v(R.id.send_code_button).isEnabled());
+        // One second in, the button shows 59, then one less each second; 59 seconds in all, it is
+        // enabled again. Every second in between is checked.
+        countDown();
 
         submit(code);
         // A finished screen means registration succeeded, which the server record and a real login
@@ -104,4 +121,29 @@
         toast("该手机号已注册");
         assertTrue(v(R.id.send_code_button).isEnabled());
     }
+
+    @Test
+    public void codeCanBeSentAgainOnceCountdownEndsAndTheNewCodeRegisters() {
+        String tel = "13900001003";
+        open();
+        send(tel);
+        toast("验证码已发送");
+        countDown();
+
+        // Forget the first toast, so the second confirmation has to come from the second send.
+        ShadowToast.reset();
+        send(tel);
+        toast("验证码已发送");
+        waitFor("code sent again", () -> !v(R.id.send_code_button).isEnabled());
+        // The countdown starts over from the top rather than staying finished.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        String first = String.valueOf(FIRST_TICK);
+        waitFor(first, () -> v(R.id.send_code_button).getText().toString().equals(first));
+        String code = server.lastCode(tel);
+        assertTrue(code.length() >= 4);
+
+        submit(code);
+        waitFor("screen closes", reg::isFinishing);
+        assertEquals(tel, server.user(tel).get("mobile"));
+    }
 }
